A name-and-version pair can only be compared with another for equality, where both the name and the resolved version must match exactly. Code that declares the versions it needs, such as the app_set_id key, cannot ask whether what is on offer is good enough: a newer version of the same name counts as different. Let callers check one requirement against one offered version or a whole set, and get back the requirements that remain unmet, in their original order. A newer or equal version of the same name should satisfy a requirement. Equality must keep its present meaning.

NamedVersion holds a name and a version that getVersionCode resolves from two numeric fields. The only comparison I have to work with here is equals, and it is strict: the names must match and the resolved codes must be identical. That is right for identity, but it is the wrong question for a requirement. A caller that needs a certain version of something wants to know whether the other side offers that version or a later one, and nothing in equals can express that.

The need is concrete because the program already declares requirements in this form. AppSetIdConstants builds APP_SET_ID_KEY with the name-only constructor and puts it in an array, APP_SET_ID_KEYS. The name-only constructor sets longVersion to 1, so the key means version 1 of app_set_id. An array of such keys is probably meant to be held against what a service offers, and today that check would have to be written by hand at each place that wants it, with only the rule for which of the two numbers counts already supplied by getVersionCode.

Take that key as a first example. Suppose the other side offers new NamedVersion(-1, 3L, "app_set_id"). The key resolves to 1 and the offer resolves to 3, so equals returns false, and a caller who uses equality to look for the key concludes it is absent although a newer version is there. With the new check, the names match and 3 is at least 1, so the key is satisfied, and asking for the unmet entries of APP_SET_ID_KEYS against an array with that one offer yields an empty array.

A second example shows why the comparison has to go through getVersionCode and not through either field directly. A requirement built as (5, -1, "a") has longVersion unset and resolves to 5. An offer of (7, 5, "a") also resolves to 5, because a longVersion other than -1 wins over the int. The requirement is met, in agreement with equals, which treats those two as equal. An offer of (4, -1, "a") resolves to 4 and does not meet it. Comparing longVersion alone would put -1 against -1 in that last case and wrongly accept it; comparing version alone would ignore the field that takes precedence. So the resolved code is the only sound basis.

I consider loosening equals so that newer versions match, and reject it. Equality would stop being symmetric, since version 3 would equal a requirement of 1 but not the other way round, and it would no longer agree with a hash taken over the resolved code. Implementing Comparable is also a poor fit: two pairs with different names have no useful order, and a caller would still have to combine the name check with the sign of the result. A directional question with its own method reads clearly: the receiver is the requirement and the argument is the offer.

The work falls into three layers. isSatisfiedBy answers for one offer. isSatisfiedByAny walks a set of offers and stops at the first that is good enough. The static findUnsatisfied runs that over an array of requirements and returns those left over. I return the leftovers and not a bare boolean because a caller that fails the check usually wants to say what is lacking, and one that only wants a yes or no can test the length for zero. Arrays suit the signature, since the requirements are already kept in an array.

The set check must not stop at the first offer with the right name. If the offers hold version 1 and then version 3 of "a" and the requirement is 2, the first entry fails and the second succeeds, so the loop has to go on until an entry satisfies the requirement as a whole. With no offers at all every requirement is unmet, and with no requirements the result is empty whatever is offered. The plain nested walk is proportional to the product of the two lengths, which should be fine for lists that are probably a handful of entries long.

Name matching has to mean the same thing in both comparisons. The condition in equals accepts equal names or two null names, and a second copy of it beside the new check could drift. I move that rule into a small private hasSameName and let equals call it. For a non-null name the helper returns str.equals on the other name, and for a null name it asks whether the other is null too, which covers exactly the cases of the present condition. The code comparison in equals stays an exact match, so its results do not change.

Null arrays and null elements are a different matter. I do not read a null set of offers as an empty one, because that would hide a failure to obtain the list behind an answer that says everything is missing. A null there fails with the ordinary NullPointerException once it is walked, and the comment on findUnsatisfied says that neither array may be null or hold null. The name-only constructor also deserves a remark, since its fixed 1 now has a visible meaning as a requirement: any version of that name from 1 up will do.

Tests should pin the boundary first: an offer one below the requirement fails, an equal one passes, a higher one passes. They should cover both ways of carrying the version, a different name with a high version, two null names, and duplicate names where only the later entry suffices. For the array form I want the order of the leftovers checked, along with the empty requirement and empty offer cases. A last test should hold that version 1 and version 3 of the same name are still unequal, so that the looser check never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * A parcelable name-and-version pair. Two numeric fields are reduced to one version code, and
  * equality, hashing, string output and parcel writing all go through that resolved value. Parcel
- * output is written as three numbered fields inside an object header.
+ * output is written as three numbered fields inside an object header. A pair can also serve as a
+ * requirement, which a pair of the same name with an equal or newer resolved version satisfies.
  */
 package app.gms;
 
@@ -14,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends BaseParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new VersionCreator(3);
@@ -26,7 +29,8 @@
     public NamedVersion(String str) {
         this.name = str;
         // longVersion is 1, not -1, so getVersionCode returns 1 for name-only instances and the
-        // version of -1 is never consulted.
+        // version of -1 is never consulted. As a requirement, such an instance is satisfied by
+        // any version of the same name from 1 up.
         this.longVersion = 1L;
         this.version = -1;
     }
@@ -37,6 +41,18 @@
         this.longVersion = j;
     }
 
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        // Keeps the order of required; an empty result means that every requirement is met.
+        // Neither array may be null or hold null.
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
     public final long getVersionCode() {
         long j = this.longVersion;
         // The value -1 marks longVersion as unset and falls back to the int; for example (5, -1,
@@ -44,14 +60,35 @@
         return j == -1 ? this.version : j;
     }
 
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        // This instance is the requirement. Resolved codes are compared, so (5, -1, "a") is
+        // satisfied by (7, 5, "a") and (0, 6, "a") but not by (4, -1, "a").
+        return hasSameName(available) && available.getVersionCode() >= getVersionCode();
+    }
+
+    public final boolean isSatisfiedByAny(NamedVersion[] available) {
+        // A name may occur more than once, so an entry that is too old does not end the search.
+        for (NamedVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        // Names match when they are equal or both null.
+        String str = this.name;
+        return str != null ? str.equals(other.name) : other.name == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
-            // Names match when they are equal or both null. Versions are compared by resolved
-            // code, so (5, -1, "a") equals (7, 5, "a").
-            if (((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) && getVersionCode() == namedVersion.getVersionCode()) {
+            // Versions are compared by resolved code, so (5, -1, "a") equals (7, 5, "a"). The
+            // codes must be identical here; isSatisfiedBy is the check that accepts newer ones.
+            if (hasSameName(namedVersion) && getVersionCode() == namedVersion.getVersionCode()) {
                 return true;
             }
         }
